Cabin classes are ranked: First is above Business, which is above Economy. The cabin type does not let callers use that rank. Iterating the members follows hash-table order, so screens and fare lists can show cabins shuffled. The numeric code from getType cannot be turned back into a cabin. Checking whether one cabin is an upgrade over another means comparing raw integers by hand.

The type should:
- list its members in the fixed First, Business, Economy order,
- resolve a numeric code back to its constant, rejecting unknown codes the way unknown names are rejected,
- answer whether one cabin ranks above or below another.

The class is a hand-rolled typesafe enum with three constants. Each carries an int code and a display string. The codes are 0 for First, 1 for Business and 2 for Economy, and the comment on them already says they follow declaration order. Lookup by name goes through a Hashtable filled by init(), and enumerate() hands back that table's elements(). The comment in enumerate() admits the problem: the order comes from the Hashtable's internal layout. It depends on the hash codes of "First", "Business" and "Economy" and on the table's capacity, not on the order the constants were declared. Anything that builds a drop-down or a fare grid from enumerate() gets an order nobody chose.

The second gap is lookup by code. getType() exposes the int, and anything that stores or transmits that int has no way back to the constant except a hand-written switch. valueOf(String) covers names only.

The third gap is rank. Cabin classes are ordered by nature, and the code numbering already encodes that order, with lower meaning higher class. Still, callers who want to know whether a change of cabin is an upgrade must compare getType() values themselves. They must also remember which direction "less than" means. That knowledge belongs in the type.

I considered switching the member table to a LinkedHashMap, which would make elements-style iteration follow insertion order. But the field is a raw Hashtable, and swapping its type changes a static that the rest of the class is written around, for only one of the three needs. A separate static array, holding FIRST, BUSINESS and ECONOMY in declaration order, serves all three. It also documents the order in one visible line. The Hashtable stays as it is for case-sensitive string lookup, so valueOf(String) keeps resolving "Economy" and keeps throwing for "ECONOMY".

The new array has to be declared below the three constants, for the same reason the existing comment gives for _memberTable. Static initialisers run top to bottom, so an array literal placed above the constants would capture three nulls. I place it directly after _memberTable and say so in its comment, because a later reordering would fail silently rather than with an exception.

enumerate() keeps its signature and its raw Enumeration return type. It now wraps the ordered array in a Vector and returns that vector's elements(). Vector and Arrays come from java.util, so they need two new imports next to the existing Enumeration and Hashtable ones. The old comment about unguaranteed order becomes false and has to be replaced by one stating the declaration order. The javadoc should say the same. Callers that relied on no particular order lose nothing. Callers that happened to depend on the hash order were relying on something the code explicitly disclaimed.

Alongside it I add a static values() that returns a clone of the array, so callers who prefer an array over an Enumeration get one. A caller cannot then write into the shared array and reorder the type for everyone. The cast on clone() keeps it compiling under the older source levels this style of code targets.

For code lookup I add valueOf(int) as an overload next to valueOf(String). Overloading keeps the naming the class already uses. It does not disturb existing string calls: an int argument cannot match the String parameter, and a null argument can only match the String one. The new method walks the ordered array comparing getType() rather than indexing by the code. Indexing would silently depend on codes staying equal to positions, which is true today but is an accident of numbering. Unknown codes throw IllegalArgumentException with a message shaped like the existing one, so callers handle both lookups the same way.

For rank I add isHigherThan and isLowerThan, both instance methods taking another CabinType. Because lower codes mean higher class, isHigherThan is true when this code is smaller than the other's. Keeping that inversion inside the class is the point of the feature. A null argument throws IllegalArgumentException, matching how valueOf treats invalid input, instead of a bare NullPointerException. A cabin is neither higher nor lower than itself, so both return false for equal codes.

I also update the comment beside the codes. It should state that the declaration order is the rank from highest to lowest, and that valueOf(int) maps a code back to its constant. That keeps the description of the numbering next to the numbers.

Some examples under the present lines. CabinType.valueOf(1) does not compile. ECONOMY.isLowerThan(BUSINESS) does not exist. enumerate() yields the three constants in whatever order the Hashtable buckets produce. Under the new lines, valueOf(1) returns BUSINESS and valueOf(3) throws with "3 is not a valid CabinType code". ECONOMY.isLowerThan(BUSINESS) is true, since 2 is greater than 1. FIRST.isHigherThan(FIRST) is false. enumerate() yields FIRST, BUSINESS, ECONOMY every time.

Serialization is untouched: the new array is static and never written, and readResolve still maps deserialised copies back through the string table. A test should pin several things. enumerate() and values() both produce First, Business, Economy in that order. Mutating the returned array does not affect a second call. valueOf(int) round-trips every constant's getType() and rejects -1 and 3. The rank methods agree with the code order in both directions and return false for equal cabins. valueOf(String) still rejects a wrongly cased name.

@@ -1,8 +1,10 @@
 package hr.taltalix.rezervacije.data.ota.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Enumerated typesafe enum class.
@@ -15,7 +17,8 @@
     public static final int FIRST_TYPE                 = 0;
     /**
      * getType returns 0 for First, 1 for Business and 2 for Economy; these codes follow
-     * declaration order.
+     * declaration order, which is also the cabin rank from highest to lowest. valueOf(int)
+     * maps a code back to its constant.
      */
     private static final String FIRST_STRING           = "First";
     public static final CabinType FIRST
@@ -39,6 +42,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * All members in declaration order, highest cabin first. Must also stay below the
+     * constants, otherwise the array literal would capture null instances without any error.
+     */
+    private static final CabinType[] _ordered = { FIRST, BUSINESS, ECONOMY };
+
     // Values of instantiated the enumerated object.
     private int type = -1;
     private String stringValue = null;
@@ -55,14 +64,24 @@
     }
 
     /**
-     * Returns all the values of the enumerated object. 
+     * Returns all the values of the enumerated object in declaration order:
+     * First, Business, Economy.
      * @return The enumerated objects
      **/
 
     public static Enumeration enumerate() {
-        // Enumeration order comes from the Hashtable and is not guaranteed to be First, Business,
-        // Economy.
-        return _memberTable.elements();
+        // Always declaration order, independent of the Hashtable used for name lookup.
+        return new Vector(Arrays.asList(_ordered)).elements();
+    }
+
+    /**
+     * Returns all the values of the enumerated object in declaration order,
+     * highest cabin first. The array is a copy and may be changed freely.
+     * @return A new array of the enumerated objects
+     **/
+
+    public static CabinType[] values() {
+        return (CabinType[]) _ordered.clone();
     }
 
     /**
@@ -72,6 +91,33 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this cabin ranks above the given one. 
+     * @param other the cabin to compare with
+     * @return true if this cabin is a higher class than other
+     **/
+
+    public boolean isHigherThan(CabinType other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare a CabinType with null");
+        }
+        // Lower codes are higher cabins.
+        return type < other.type;
+    }
+
+    /**
+     * Tells whether this cabin ranks below the given one. 
+     * @param other the cabin to compare with
+     * @return true if this cabin is a lower class than other
+     **/
+
+    public boolean isLowerThan(CabinType other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare a CabinType with null");
+        }
+        return type > other.type;
     }
 
     private static Hashtable init() {
@@ -119,4 +165,19 @@
         return (CabinType) obj;
     }
 
+    /**
+     * Returns the enumerated object with the given type code. 
+     * @param type the code as returned by getType
+     * @return The enumerated object.
+     **/
+    public static CabinType valueOf(int type) {
+        for (int i = 0; i < _ordered.length; i++) {
+            if (_ordered[i].getType() == type) {
+                return _ordered[i];
+            }
+        }
+        String err = type + " is not a valid CabinType code";
+        throw new IllegalArgumentException(err);
+    }
+
 } // end of CabinType.java
